The native collector always writes non-sponsored usage data to one hard-coded path under a fixed package directory. An app with a different package name, or one that keeps the file elsewhere, cannot choose the location. The app should be able to pick the collect file path before a VPN session starts. If it never chooses one, or clears its choice, the current default path should still be used.

Today `init(VpnService, ParcelFileDescriptor, int, int, boolean)` passes the public constant `NonSponsoredCollectFileName` straight to the native `init` as `collectDataFilePath`. The native `init` already takes the path as an argument, so the native side is ready to write anywhere it is told. Only the Java wrapper pins the value. That value names a fixed directory under `/data/data/`. Android lets an app write only into its own data directory, so any host app whose package differs from that directory has no usable place to collect data.

Two designs suggest themselves. One is a new `init` overload that takes the path. But `VpnInterface` builds the sink and calls the existing five-argument `init`, while the app-level configuration sits elsewhere, in `VpnBase`, where the static app-info callback is registered. So a static setter fits better, in the same style as `registerAppInfoCallback`: the app sets the path once, and every later session picks it up without threading a new argument through `VpnInterface`. I keep `NonSponsoredCollectFileName` public and unchanged, because other code may read it, and it stays the default.

The value sits in a `volatile` static field. It can be set on one thread and read on the VPN thread that runs `init`. A plain read and write of one reference needs nothing more than visibility, so `mLock` is not needed. A null, empty or whitespace-only argument resets the field to the default rather than handing the native layer a useless path. That gives callers a clean way to undo an earlier choice. I do not check whether the parent directory exists. The native layer owns opening the file, and a directory check from Java would race with it anyway. The path is read only when `init` runs, so a change during an active session applies from the next session on. The setter's doc comment says so. A getter lets callers and tests see the path that will be used.

Take an example. Today, whatever the app wants, the native `init` receives "/data/data/com.example.vpn/collect_nonsponsored_data.txt". After the change, if the app calls `setCollectDataFilePath("/data/user/0/org.sample/files/collect.txt")` before the session, the native `init` receives that string. If it then calls `setCollectDataFilePath(null)` or `setCollectDataFilePath("  ")`, the next session again receives the default constant. An app that never calls the setter sees no difference at all, so `VpnInterface` and the other existing callers keep working as before.

A test should pin down three things. First, `getCollectDataFilePath()` returns the constant before any call. Second, a non-blank path is stored exactly as given, without trimming. Third, null and blank inputs both restore the default. Checking what reaches the native `init` would need the library loaded, so that part is best covered on a device.

@@ -145,6 +145,28 @@
         mAppInfoCallback = null;
     }
 
+    private static volatile String mCollectDataFilePath = NonSponsoredCollectFileName;
+
+    /**
+     * Sets the file the native layer writes collected non-sponsored data to.
+     * The path is read when {@link #init(VpnService, ParcelFileDescriptor, int, int, boolean)}
+     * runs, so a change takes effect with the next session only.
+     *
+     * @param path absolute path of the collect file, or null/empty to restore
+     *             {@link #NonSponsoredCollectFileName}
+     */
+    public static void setCollectDataFilePath(String path){
+        if(path == null || path.trim().isEmpty()){
+            mCollectDataFilePath = NonSponsoredCollectFileName;
+        } else {
+            mCollectDataFilePath = path;
+        }
+    }
+
+    public static String getCollectDataFilePath(){
+        return mCollectDataFilePath;
+    }
+
     public void close() throws IOException {
         synchronized (mLock){
             nativeClose();
@@ -161,7 +183,7 @@
         mTunTx = ParcelFileDescriptor.createPipe();
         mService = service;
         mTunFd = tunIn;
-        init(mTunFd.getFd(), mTunFd.getFd(), vpnTunMtu, NonSponsoredCollectFileName, dumpLevel, isSponsored);
+        init(mTunFd.getFd(), mTunFd.getFd(), vpnTunMtu, getCollectDataFilePath(), dumpLevel, isSponsored);
         return new ParcelFileDescriptor[] {mTunTx[0], mTunRx[1]};
     }
 
